The loader forwards each stage outcome to its own callback, and it does this with the same null-check-and-forward block in three places. The two failure paths repeat each other exactly. If the failure reporting ever needs to change, for example to reset state or add a second signal, it is easy to update one path and miss the other.

Each outcome should be reported from a single place. The two stage objects should also be clearly fixed for the loader's lifetime. Behaviour seen by callers must stay exactly the same.

AdLoader implements two stage callbacks, AdRequest.Callback and AdCreativeViewLoader.Callback, and turns them into its own two-method Callback. Three of the four stage methods do nothing but forward. onAdCreativeViewLoadFailed and onAdRequestFailed each check `callback != null` and call `callback.onAdLoadFailed()`. onAdCreativeViewLoaded checks the same field and calls `callback.onAdLoaded(adCreativeView)`. The fourth method, onAdRequestCompleted, hands the decoded AdData to the view loader and never touches the callback.

The repetition is the weakness. The two failure paths are character-for-character identical. They sit in different methods that belong to different stage interfaces, so nothing keeps them in step. Suppose someone later wants a failure to carry more context or to clear something first. They would have to find and change both copies. Forgetting the request-failure path is easy, because it sits below onAdRequestCompleted and looks like part of the request handling rather than part of outcome reporting.

I want one private method per outcome the loader reports. notifyLoadFailed holds the null check and the call to onAdLoadFailed. notifyLoaded takes the AdCreativeView and does the same for onAdLoaded. The three forwarding overrides then shrink to single calls. The mapping from stage event to loader outcome reads as a short table: view failed goes to load failed, view loaded goes to loaded, request failed goes to load failed. The two private methods are the only places that know how the Callback is reached.

I also considered letting one stage method call the other, such as having onAdRequestFailed call onAdCreativeViewLoadFailed. That removes the copy, but it ties the request stage's handling to a method of the view stage's interface. Anyone reading it would wonder whether the view loader is somehow involved in a request failure. A helper named after the loader's own outcome says what actually happens.

A second option was a single notify method that takes a nullable view and picks failure or success from it. That would merge two different outcomes behind a null convention the Callback interface does not have. It would also make a view loader that passes null look like a failure instead of a success with a null view. Two small methods keep the present mapping exact.

The helpers keep the null check exactly as it is. The callback may be unset when a stage finishes: the loader is built first and setCallback is called afterwards. A caller may also never set one. In both cases the outcome is dropped silently today. It must stay dropped silently, not throw, and keeping the same `if (callback != null)` test in the helpers guarantees that.

The second part concerns the two stage fields, adRequest and adCreativeViewLoader. As far as I can tell they are assigned once, in the constructor, and only read afterwards. The comment in onAdRequestCompleted depends on that: the cast to AdData is safe only because the AdRequest this loader talks to is the one built with an AdDataDecoder. If a different AdRequest could ever be put in that field, the comment would stop being true without any warning. Making both fields final lets the compiler enforce the lifetime the comment assumes. It also makes it obvious that the loader always talks to the same two stage objects. The callback field stays non-final, because setCallback is public and both AdView and InterstitialAd call it after construction.

Worked through, the change alters nothing observable. Take a loader with no callback set whose request fails. Today onAdRequestFailed sees a null callback and returns. Afterwards it calls notifyLoadFailed, which sees the same null and returns. Now take a loader whose callback is set and whose view loader reports a finished view V. Today onAdCreativeViewLoaded calls `callback.onAdLoaded(V)`. Afterwards it calls notifyLoaded(V), which makes the same call with the same V. A view-stage failure with a callback set produces one onAdLoadFailed call before and after, and so does a request-stage failure.

Nothing else has to move. The public methods stay as they are: getCallback, setCallback, load, isLoading, stopLoading, and the debug and HD accessors. The Callback interface and the stage interfaces keep their signatures, so AdView and InterstitialAd still compile and get the same callbacks. The header comment still describes the behaviour accurately: either stage's failure reaches the Callback as onAdLoadFailed, and a finished view arrives as onAdLoaded. The comment in onAdRequestCompleted stays and is now backed by the final field.

A test should drive each of the three forwarding stage methods directly on an AdLoader, once with a recording Callback set and once with none. It should check that onAdRequestFailed and onAdCreativeViewLoadFailed each produce exactly one onAdLoadFailed and no onAdLoaded. It should check that onAdCreativeViewLoaded passes the same view instance to onAdLoaded exactly once. The runs with no callback should finish without an exception. A separate case can call setCallback after a first outcome and check that the next outcome reaches the new callback, which confirms that the helpers read the current field value.

The change also leaves the load path's ordering alone. onAdRequestCompleted still feeds the view loader directly and reports nothing itself, so a successful request followed by a successful view load still produces a single onAdLoaded, not two signals.

@@ -11,8 +11,8 @@
 
 class AdLoader implements AdCreativeViewLoader.Callback, AdRequest.Callback {
     private AdLoader.Callback callback;
-    private AdRequest adRequest;
-    private AdCreativeViewLoader adCreativeViewLoader;
+    private final AdRequest adRequest;
+    private final AdCreativeViewLoader adCreativeViewLoader;
 
     public AdLoader(Context context, String serverUrl, int requestTimeout, AdType adType,
             AdRequest.DataSource adRequestDataSource) {
@@ -50,16 +50,12 @@
 
     @Override
     public void onAdCreativeViewLoadFailed() {
-        if (callback != null) {
-            callback.onAdLoadFailed();
-        }
+        notifyLoadFailed();
     }
 
     @Override
     public void onAdCreativeViewLoaded(AdCreativeView adCreativeView) {
-        if (callback != null) {
-            callback.onAdLoaded(adCreativeView);
-        }
+        notifyLoaded(adCreativeView);
     }
 
     @Override
@@ -70,9 +66,7 @@
 
     @Override
     public void onAdRequestFailed(AdRequest adRequest) {
-        if (callback != null) {
-            callback.onAdLoadFailed();
-        }
+        notifyLoadFailed();
     }
 
     public void setCallback(AdLoader.Callback callback) {
@@ -93,6 +87,20 @@
         this.adCreativeViewLoader.stopLoading();
     }
 
+    // Every outcome of either stage reaches the Callback through these two methods, so the null
+    // check and the mapping onto Callback methods live in one place.
+    private void notifyLoadFailed() {
+        if (callback != null) {
+            callback.onAdLoadFailed();
+        }
+    }
+
+    private void notifyLoaded(AdCreativeView adCreativeView) {
+        if (callback != null) {
+            callback.onAdLoaded(adCreativeView);
+        }
+    }
+
     public interface Callback {
         void onAdLoadFailed();
 
